Once an activation request has started, nothing limits how long it may wait for the server. If no answer comes, the loading indicator stays up and the user has no message to act on. Give up after 60 seconds without an activation image and show the existing timeout message instead of a network error. Once the image has arrived, saving it must not be cut short.

requestActivation chains validate, then buildFlow, then the mapping to the image and the store step. None of these operators puts a bound on time. Loading is hidden by doFinally, which needs the chain to end, so a server that accepts the request and then goes silent leaves the user looking at a loading indicator. The network client probably has limits of its own, but I can't rely on that from here, and even then two slow steps in a row would add up.

I put a timeout directly after the map and before flatMapCompletable. At that point one limit covers both validate and buildFlow, which is the wait the user actually experiences. The obvious alternative is to place it at the end of the chain, but then it would also run during the store step. A limit that fires there could stop the work between writing the content and writing the expiration, or report a timeout for an image that was already saved. Ending the limit when the image arrives avoids both. A separate limit on each step would be possible too, but it would double the worst case without telling the user anything more.

The operator signals a java.util.concurrent.TimeoutException. Under the present handleError that type matches none of the named branches and ends in showNetworkError, which blames the connection. So it needs its own branch calling showTimeout on the view. I add it after the NetworkException branch, so every type recognised today still gets the same message. One side effect is that a TimeoutException of that same class raised by validate or buildFlow themselves now also shows the timeout message, which fits its meaning. The comment saying that anything else shows the network error has to mention the new case.

Take buildFlow answering after 90 seconds with validate finishing immediately. Today the user waits the full 90 seconds and then the image is stored. With the limit, the chain fails at 60 seconds, showTimeout is called and nothing is stored. If validate takes 40 seconds and buildFlow another 30, the total of 70 also times out, because the clock starts once for both. An answer after 5 seconds passes through and is stored as now. The cost is that a request which would have succeeded very late is now given up, and the server may already have created an image for it; whether a fresh attempt is accepted then still has to be checked on the server side.

A test can replace the computation scheduler with a TestScheduler, since the timer runs there by default. It should pin down that nothing is shown at 59 seconds, that showTimeout and not showNetworkError is called at 60, and that the store is untouched in that case. A second case should deliver the image just before the limit, let saving run past it, and expect the success screen. A plain unknown exception should still lead to showNetworkError.

@@ -8,6 +8,9 @@
  */
 package activation.mvp;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -49,6 +52,12 @@
 import sdk.obneza.vasco.com.dpappsframework.core.DPAPPSFrameworkException;
 
 public class ActivationPresenterImpl extends BasePresenter implements ActivationPresenter {
+    /**
+     * Longest wait for validation and the activation image together. Storing the image is not
+     * counted.
+     */
+    private static final long ACTIVATION_TIMEOUT_SECONDS = 60;
+
     private final TransactionBundle transaction;
     private final SecurityGate timer;
     private final JalriTorCreator jalriTorApi;
@@ -105,7 +114,8 @@
      * Challenge and signature are read when this is called, not at subscription. buildFlow is
      * subscribed only after validate completes, and the image is stored before openSuccessScreen
      * runs. A failure at any step skips the rest and reaches handleError, and doFinally hides
-     * loading in every outcome.
+     * loading in every outcome. One time limit spans validate and buildFlow; it sits before the
+     * store step so that an image that has arrived is always saved completely.
      */
     private void requestActivation() {
         final String challenge = transaction.getChallenge();
@@ -114,6 +124,7 @@
         addStopDisposable(activationApi.validate(challenge, signature)
                 .andThen(jalriTorApi.buildFlow())
                 .map(response -> response.getCreateJalriTor())
+                .timeout(ACTIVATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMapCompletable(this::buildImageStore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,8 +135,8 @@
 
     /**
      * The first matching type wins: an empty TAN offers a retry, a status response is refined by
-     * handleStatusError, a NetworkException shows the server error, and anything else shows the
-     * network error.
+     * handleStatusError, a NetworkException shows the server error, a TimeoutException shows the
+     * timeout message, and anything else shows the network error.
      */
     private void handleError(Throwable t) {
         app.logging.Logger.e(t, StringTable.get(2190));
@@ -136,6 +147,9 @@
             handleStatusError((ResponseStatusLocalizedException) t);
         } else if (t instanceof NetworkException) {
             ((ActivationView) view).showServerError(t);
+        } else if (t instanceof TimeoutException) {
+            // No activation image arrived within ACTIVATION_TIMEOUT_SECONDS
+            ((ActivationView) view).showTimeout();
         } else {
             ((ActivationView) view).showNetworkError(t);
         }
